The five-second reading countdown on the exam preparation page keeps running while the page is hidden. If the user switches apps or locks the screen right after opening it, the start button is already unlocked when they return, although they never read the notes. The countdown should only count time while the page is actually in front of the user, then continue where it stopped.

The countdown is a chain of delayed messages. initViews posts the first countdownMessageWhat message one second ahead. Each time handleMessage receives one, it decrements countdownSeconds and, while the value is still at least 1, posts the next tick. Nothing in the activity's lifecycle touches this chain. The handler delivers the ticks whether or not the activity is visible, so the whole countdown can finish in the background. The gate in onLiveDialogClick only checks countdownSeconds > 0, so once the background ticks reach 0 it lets the user straight through. That defeats the purpose of the page, which is to make sure the notes were on screen for a few seconds.

The fix is to tie the tick chain to the visible part of the lifecycle. In onPause I remove any pending countdownMessageWhat message, which freezes countdownSeconds at its current value. In onResume I post a tick again if seconds remain. I considered moving the initial post out of initViews and into onResume entirely. Leaving initViews alone is less invasive, though, and keeps the first tick exactly where it is today. The price is that onResume must not double the chain on the first resume, when the tick from initViews is still pending. So onResume only posts when countdownSeconds > 0 and handler.hasMessages(countdownMessageWhat) is false. The handler is probably a plain android.os.Handler, since it is already used with sendEmptyMessageDelayed, so hasMessages and removeMessages are available on it.

Edge cases: once the countdown has finished, countdownSeconds stays at 0 because handleMessage returns without posting. onResume therefore posts nothing, and the button keeps its finished style. Removing messages by the countdownMessageWhat code leaves any other messages the base class routes through the shared handler untouched. Any part of a second that was running when the page paused is dropped, and the resumed tick waits a full second. That makes the countdown at most about a second longer per interruption, which is harmless for a reading gate. As a side effect, a page closed mid-countdown no longer gets a tick on its views after it is gone, because onPause always runs first. The trace comment in handleMessage claims the countdown simply ends about five seconds after initViews. That is no longer true and needs rewording. A test should pause the activity mid-countdown, advance the main looper by several seconds, and assert that countdownSeconds is unchanged. It should then resume, advance again, and assert the remaining ticks arrive one per second.

Example: the user stays on the page for two seconds and the label shows 3. They switch away for ten seconds. Today all three remaining ticks fire in the background, the label reads the exam_know text on return, and a tap goes straight to permissions and practice. With the change, the label still shows 3 on return. It then shows 2 and 1, and unlocks about three seconds later. A user who never leaves sees exactly today's behaviour: 4, 3, 2, 1, then unlocked after the fifth tick.

@@ -67,6 +67,7 @@
     private final int countdownMessageWhat = 1543;
     /**
      * Seconds left before the start button works. It is decremented once per tick and stops at 0.
+     * Ticks only arrive while the page is resumed, so time spent in the background does not count.
      */
     private int countdownSeconds = 5;
     private int examId;
@@ -75,8 +76,8 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Trace from 5: the ticks show 4, 3, 2 and 1 in grey. The fifth tick reaches 0, shows the
-        // exam_know text in white and posts nothing further, so the countdown ends about five
-        // seconds after initViews.
+        // exam_know text in white and posts nothing further, so the countdown ends after about five
+        // seconds of the page being visible; onPause holds it and onResume continues it.
         if (msg.what == countdownMessageWhat) {
             countdownSeconds--;
             if (countdownSeconds < 1) {
@@ -98,6 +99,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after onPause stopped it. On the first resume the tick posted
+        // by initViews is still pending, so the chain is not doubled.
+        if (countdownSeconds > 0 && !handler.hasMessages(countdownMessageWhat)) {
+            handler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The notes are not being read while the page is hidden, so the pending tick is dropped and
+        // the remaining seconds wait for the next onResume.
+        handler.removeMessages(countdownMessageWhat);
     }
 
     @Override
